The Mine tab test checks one logged-out tab and then one logged-in user. Nothing checks what happens when a different account logs in on the same host. A tab shown after an account switch could keep showing the previous user's level, counts or balances. Its avatar could also still open the previous user's profile. The current test would not notice either fault. I want a case that logs in one account, then another, and shows that a freshly shown tab follows the second account: its summary and its avatar target must match what the server returns for that account.

The existing test builds one plain `FragmentActivity` host and shows a `MineFragment` in it while logged out. It checks that `statText1` reads "请登录", then removes that fragment. Next it logs in "13800000001" and reads the current user and the account detail through `ApiManager`. It shows a new tab and waits until `goldText` holds the formatted gold balance. After that it checks the name, the level, the follow and fan counts, the diamond balance and the menu size. Finally it clicks the avatar and checks that the recorded intent targets `ZonePersonalDetailsActivity` with the user's id as a long extra.

That covers the move from logged out to logged in, but not the move from one logged-in account to another. The second case is where stale state usually hides. The fragment or something it reads from may remember the first user's data or id. A tab shown after the switch could then render old numbers, or open the old profile from the avatar. With only one account in play, the test cannot tell "shows the current user" apart from "shows whichever user was loaded first".

I want a second test that logs in "13800000001", shows and checks a tab, and removes it. Then it logs in "13800000002" in the same host, shows a new tab, and checks that the summary and the avatar target match what the API now returns. The stub server probably knows that second number the way it knows the first, since the numbering suggests a seeded set of accounts. That still has to be checked when the test first runs.

Writing the new test by copying the assertion block would double a dozen lines that must stay in step. So I am pulling the shared parts into helpers next to `showTab`. `currentUser` and `currentAccount` wrap the two `blockingFirst` calls, unchanged. `assertSummary` does the `waitFor` on the gold label and then the level, counts, diamond and menu assertions. `assertAvatarOpensProfileOf` clicks the avatar, takes the next started activity from the host's shadow, and checks the class name, the id extra and `isAdded`. The comments that explained these steps move with them into the helpers, so they stay next to the code they describe.

The name assertion "摄影师1" stays in the first test, not in `assertSummary`. It is a fixed string tied to the first account, and I do not know which field holds the display name on `AuthUser`. Putting it in the helper would make the second test check the wrong name. Inside the first test it now comes after the other summary checks rather than before them. It still runs after the wait on the gold label, so it reads the same filled views as before.

The id comparison in the helper keeps the existing form: `Long` against `(Long) profile.getLongExtra("id", -1)`. `user.id` is compared as an object today, which means it is a boxed `Long`, so the helper takes a `Long` parameter. A missing extra still yields -1 and fails against any real id, exactly as the existing comment says.

One edge case makes the new test weaker than it looks. The two accounts may share a level, follow and fan counts, or balances. If so, a stale tab showing the first user's figures would pass every summary assertion for the second user. The avatar check is what really tells the accounts apart. So the new test asserts that the two ids differ before showing the second tab. Suppose the first user's id were 1 and the second's 2. A tab that kept the first user would put 1 into the intent, and comparing it with 2 would fail. That holds even if every label matched by coincidence. If the stub server ever gave both numbers the same id, the `assertNotEquals` would fail early and plainly. A confusing pass would be worse. That assertion needs `org.junit.Assert.assertNotEquals` imported statically, alongside the existing `assertEquals` and `assertTrue`.

The new test follows the existing pattern of removing the first fragment with `commitNow` before logging in again. That way the second `showTab` builds a fresh fragment and does not find the old one still attached to `android.R.id.content`. The expected values for the second account are read after the second `logIn` and before the second `showTab`. That matches the order the first test uses, so they reflect the server's view of the newly logged-in user. The avatar check runs only on the second tab. The first tab's avatar is already covered by the first test, and clicking it here would leave an intent on the host that the later `getNextStartedActivity` would then return first.

The first test's behaviour does not change. It still shows the logged-out tab, removes it, logs in, reads the same two API results and shows a new tab. It then checks the same labels against the same expectations and clicks the same avatar. The only difference is that the checks now go through helpers. No check is dropped or loosened: every assertion that was there is still made with the same arguments.

The file's header comment says the same host serves both states and describes a single flow. I am extending it to mention the second test's account switch in that same host. I am also extending the class Javadoc, which talks about opening my own profile from the avatar, to say this is also checked after switching accounts. Both comments would otherwise describe only part of what the class now checks.

`assertSummary` declares `throws Throwable` because `waitFor` is called there. Its signature comes from another support class, and the test methods already declare `Throwable`. Declaring the same keeps the helper safe whatever `waitFor` throws. The lambda it passes captures the `tab` and `account` parameters, which are effectively final, so it compiles as it does today inside the test method.

@@ -2,7 +2,8 @@
  * Checks the Mine tab fragment first while logged out, then after a login, and compares what it
  * shows with what the app's own API returns from the StubServer. showTab adds a new MineFragment
  * to a plain host activity and idles the looper. The same host serves both states. The avatar
- * click is checked through the intent recorded on that host.
+ * click is checked through the intent recorded on that host. A second test logs in one account,
+ * then another, in the same host and checks that a new tab follows the second account.
  */
 package com.lanlelia.ms.ui.mine;
 
@@ -10,6 +11,7 @@
 import static com.lanlelia.ms.ui.mine.MineSupport.logIn;
 import static com.lanlelia.ms.LaunchSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,7 @@
 
 /**
  * My summary on the Mine tab (user, level, follow and fan counts, balances, menu) as the server
- * holds it, and opening my own profile from the avatar.
+ * holds it, and opening my own profile from the avatar, also after switching to another account.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, qualifiers = "w400dp-h2400dp")
@@ -65,6 +67,42 @@
         return tab;
     }
 
+    /** Reads the logged-in user through the same API the tab uses. */
+    private static AuthUser currentUser() {
+        return ApiManager.getInstance().api.getCurrentUserData().blockingFirst().data.authUser;
+    }
+
+    /** Reads the logged-in user's balances through the same API the tab uses. */
+    private static AccountDetail currentAccount() {
+        return ApiManager.getInstance().api.getAccountDetail().blockingFirst().data;
+    }
+
+    /** Checks the level, counts, balances and menu the tab shows against what the server returned. */
+    private static void assertSummary(MineFragment tab, AuthUser user, AccountDetail account) throws Throwable {
+        // Waits until the gold label shows the formatted balance; the later assertions read the
+        // other labels directly once that label has been filled.
+        waitFor(() -> FormatUtil.formatAmount(account.gold.getBalance())
+                .equals(tab.mBinding.goldText.getText().toString()));
+        assertEquals("LV." + user.level, tab.mBinding.statText2.getText().toString());
+        assertEquals(String.valueOf(user.followSize), tab.mBinding.fansCountText.getText().toString());
+        assertEquals(String.valueOf(user.fansSize), tab.mBinding.userIdText.getText().toString());
+        assertEquals(FormatUtil.formatAmount(account.zuanshi.getBalance()), tab.mBinding.diamondText.getText().toString());
+        assertEquals(FormatUtil.getMineMenuList().size(), tab.mBinding.recyclerView.getAdapter().getItemCount());
+    }
+
+    /** Clicks the avatar and checks that the host was asked to open the profile with this id. */
+    private static void assertAvatarOpensProfileOf(FragmentActivity host, MineFragment tab, Long id) {
+        tab.mBinding.avatarImage.performClick();
+        // getNextStartedActivity returns and removes the intent the host recorded, because the
+        // fragment starts the profile through its host.
+        Intent profile = shadowOf(host).getNextStartedActivity();
+        assertEquals(ZonePersonalDetailsActivity.class.getName(), profile.getComponent().getClassName());
+        // The id extra is read as a long with -1 as the default, so a missing extra fails against
+        // the user's id.
+        assertEquals(id, (Long) profile.getLongExtra("id", -1));
+        assertTrue(tab.isAdded());
+    }
+
     @Test
     public void summaryShowsTheServersUserAndBalances() throws Throwable {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -77,29 +115,36 @@
         logIn(server, "13800000001");
         // The expected values are read through the same API the tab uses, so the assertions follow
         // whatever the server holds rather than fixed numbers.
-        AuthUser user = ApiManager.getInstance().api.getCurrentUserData().blockingFirst().data.authUser;
-        AccountDetail account = ApiManager.getInstance().api.getAccountDetail().blockingFirst().data;
+        AuthUser user = currentUser();
+        AccountDetail account = currentAccount();
         MineFragment tab = showTab(host);
-        // Waits until the gold label shows the formatted balance; the later assertions read the
-        // other labels directly once that label has been filled.
-        waitFor(() -> FormatUtil.formatAmount(account.gold.getBalance())
-                .equals(tab.mBinding.goldText.getText().toString()));
+        assertSummary(tab, user, account);
         assertEquals("摄影师1", tab.mBinding.statText1.getText().toString());
-        assertEquals("LV." + user.level, tab.mBinding.statText2.getText().toString());
-        assertEquals(String.valueOf(user.followSize), tab.mBinding.fansCountText.getText().toString());
-        assertEquals(String.valueOf(user.fansSize), tab.mBinding.userIdText.getText().toString());
-        assertEquals(FormatUtil.formatAmount(account.zuanshi.getBalance()), tab.mBinding.diamondText.getText().toString());
-        assertEquals(FormatUtil.getMineMenuList().size(), tab.mBinding.recyclerView.getAdapter().getItemCount());
 
         // The avatar opens my own profile.
-        tab.mBinding.avatarImage.performClick();
-        // getNextStartedActivity returns and removes the intent the host recorded, because the
-        // fragment starts the profile through its host.
-        Intent profile = shadowOf(host).getNextStartedActivity();
-        assertEquals(ZonePersonalDetailsActivity.class.getName(), profile.getComponent().getClassName());
-        // The id extra is read as a long with -1 as the default, so a missing extra fails against
-        // the user's id.
-        assertEquals(user.id, (Long) profile.getLongExtra("id", -1));
-        assertTrue(tab.isAdded());
+        assertAvatarOpensProfileOf(host, tab, user.id);
+    }
+
+    @Test
+    public void switchingAccountsShowsTheNewUsersSummary() throws Throwable {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        logIn(server, "13800000001");
+        AuthUser first = currentUser();
+        MineFragment firstTab = showTab(host);
+        assertSummary(firstTab, first, currentAccount());
+        // Removing the first account's tab makes the next showTab build a fresh fragment.
+        host.getSupportFragmentManager().beginTransaction().remove(firstTab).commitNow();
+
+        logIn(server, "13800000002");
+        AuthUser second = currentUser();
+        AccountDetail secondAccount = currentAccount();
+        // Different ids let the avatar check tell the accounts apart even when both users share a
+        // level, counts or balances.
+        assertNotEquals(first.id, second.id);
+        MineFragment secondTab = showTab(host);
+        assertSummary(secondTab, second, secondAccount);
+
+        // The avatar opens the second account's profile, not the first one's.
+        assertAvatarOpensProfileOf(host, secondTab, second.id);
     }
 }
